The paging base class says the same things several times. The step "set the footer state, then redraw the list" is written out by hand in four places. Starting a request (record the page, set the request state, call requestdata) is written twice, once for pull-to-refresh and once for the scroll listener. The scroll listener also checks mState in two separate places and carries a flag it only tests once.

I want a simpler version with exactly the same behaviour. Each of these steps should exist in one place, so a later change to footer redraws or to starting requests cannot end up in one caller but not the others.

The class coordinates three things: the request state in mState, the page counter mCurrentPage, and the adapter's footer state. Over time several small steps have been copied from one method to another. No single copy is wrong. The trouble is that they can drift apart. The base class is the one place every paging screen relies on, so this is where they should be brought together.

The most repeated step is the footer update. The scroll listener's "load-more turned off" branch calls mBaseListAdapter.setState(STATE_NO_MORE) and then notifyDataSetChanged. The empty-result branch of executeOnLoadDataSuccess does the same, with a comment explaining that setState does not notify. Both branches of executeOnLoadDataError do it again with STATE_NETWORK_ERROR. That is four copies of one idea: a footer change on its own must be followed by a redraw. I will put that into a private showFooterState(int state) that calls setState and then notifyDataSetChanged, in that order. The call order inside each caller stays the same as today. In the page-1 error case the toast still comes after the redraw.

Three setState calls deliberately stay bare: the ones in the non-empty success branch. That branch has just gone through addDatas. The adapter probably notifies on its own when rows are added, which would be why no redraw was ever written there. Sending it through the helper would add a notifyDataSetChanged call that does not happen today. That branch therefore keeps plain setState calls. I only flatten its nested if/else into an else-if chain with the same three outcomes and the same comparisons: total rows below pageSize() gives STATE_OTHER, otherwise mCurrentPage >= mPageCount gives STATE_NO_MORE, otherwise STATE_LOAD_MORE.

The second repeated step is starting a request. onRefresh sets mCurrentPage to 1, sets mState to STATE_REFRESH and calls requestdata(mCurrentPage). The scroll listener increments mCurrentPage, sets mState to STATE_LOADMORE and calls requestdata(mCurrentPage). Both are the same sequence with different arguments. A private startRequest(int page, int state) assigns mCurrentPage, then mState, then calls requestdata(page). The order of those assignments matters. Subclasses read the page through the argument, and a subclass that answers synchronously calls executeOnLoadDataSuccess or executeOnLoadDataError from inside requestdata. Those methods reset mState and may lower mCurrentPage, so both fields must already hold the new values before requestdata runs. The helper keeps that order. onRefresh still calls setSwipeRefreshLoadingState before it, and it keeps its own guard, which blocks only on STATE_REFRESH. I am not merging that guard with the scroll listener's guard, because they are intentionally different: a pull during a load-more is meant to reset the list to page 1.

The scroll listener's guards are the third area. Today it returns early when mState is STATE_LOADMORE or STATE_REFRESH. It then computes scrollEnd and acts only if mState == STATE_NONE && scrollEnd. All the real work is therefore gated on mState being exactly STATE_NONE. The early return is a partial version of that same test. Because mState is a protected int, a subclass could in principle store some other value. In that case the current code falls through the early return and then does nothing at the STATE_NONE test. A single guard of mState != STATE_NONE returning early covers STATE_LOADMORE, STATE_REFRESH and any other value with the same result. So I fold it into the existing empty-adapter guard.

The scrollEnd flag then becomes a second early return: if newState is not SCROLL_STATE_IDLE, or lastVisibleItem + 1 is not equal to getItemCount(), return. That is the exact negation of the condition that used to set the flag. What remains is a single if/else-if. If getIsLoadMore() is false, show STATE_NO_MORE. Otherwise, if the footer is STATE_LOAD_MORE or STATE_NETWORK_ERROR, call startRequest(mCurrentPage + 1, STATE_LOADMORE). I put the negated branch first so the short case sits on top and the footer check becomes the else-if rather than a third nesting level. When load-more is on but the footer is in some other state, nothing happens, the same as today.

A worked case: ten rows on page 1, footer STATE_LOAD_MORE, so getItemCount() is 11. mState is STATE_NONE and mCurrentPage is 1. The user scrolls until position 10 is the last visible one and the scroll settles at SCROLL_STATE_IDLE. In the current code the early return does not fire, scrollEnd becomes true because 10 + 1 == 11, the footer state allows loading, mCurrentPage becomes 2, mState becomes STATE_LOADMORE, and requestdata(2) runs. In the new code neither early return fires, getIsLoadMore() is true, and startRequest(2, STATE_LOADMORE) produces the same two field values and the same call. If the same settle happens while mState is STATE_REFRESH, both versions return without doing anything.

The error path is the last area. After mCurrentPage = Math.max(mCurrentPage - 1, 0), the value can only be zero or positive. The current test mCurrentPage == 0, with its else branch, is therefore equivalent to testing mCurrentPage > 0 first. I put the later-page case first because it is unconditional: showFooterState(STATE_NETWORK_ERROR). The page-1 case becomes an else-if that combines the two nested null and item-count checks: mBaseListAdapter != null && getItemCount() <= 0. Inside it come the footer update and then the toast with the same default message. In both versions the later-page branch still dereferences the adapter without a null check. I leave that as it is, since this is a refactor.

For a failing page-2 request, mCurrentPage goes from 2 to 1. Today that takes the else branch: setState(STATE_NETWORK_ERROR) followed by a redraw. With the new lines, 1 > 0 selects the first branch, and the helper performs the same two calls. For a failing page-1 request on a screen that already shows rows, mCurrentPage drops to 0 and getItemCount() is above zero. Both versions leave the footer alone and show no toast.

The comments need light care. The comment about load-more being off says notifyDataSetChanged redraws the footer. It becomes a statement that the helper redraws it. The empty-branch comment about setState not notifying now lives on the helper itself. The comment explaining why the page number is raised before the request still holds, because startRequest receives mCurrentPage + 1 and stores it before calling requestdata. The example comment about 10 and 7 rows stays, since its arithmetic still describes the idle-and-last-row test. I also add a line to the guard comment saying that only STATE_NONE lets a scroll start anything.

Nothing public changes. requestdata, executeOnLoadDataSuccess, executeOnLoadDataError, onRefresh, pageSize and the state constants keep their signatures. Screens that call onRefresh() to start their first load, or pass pageSize() into their HTTP request, behave exactly as before. Both new helpers are private, so the anonymous scroll listener can call them and subclasses gain no new API to depend on. I am relying on the adapter's setState taking an int, as the existing footer constants are probably declared.

A test should pin down the unchanged behaviour. First, a settled scroll onto the last position with footer STATE_LOAD_MORE issues exactly one requestdata with the incremented page and leaves mState at STATE_LOADMORE. Second, the same scroll during a refresh does nothing. Third, with getIsLoadMore() overridden to false, the footer becomes STATE_NO_MORE with one redraw. Fourth, a failure on page 2 leaves mCurrentPage at 1 with the network-error footer. Fifth, a failure on page 1 with rows present shows no toast.

@@ -88,39 +88,29 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // An empty adapter has no last row to reach, and a request already in progress
-                // must finish first.
+                // must finish first. Only STATE_NONE lets a scroll start anything.
                 if (mBaseListAdapter == null
-                        || mBaseListAdapter.getItemCount() == 0) {
-                    return;
-                } else if (mState == STATE_LOADMORE
-                        || mState == STATE_REFRESH) {
+                        || mBaseListAdapter.getItemCount() == 0
+                        || mState != STATE_NONE) {
                     return;
                 }
                 // 判断是否滚动到底部
-                boolean scrollEnd = false;
                 // Example: 10 rows in STATE_LOAD_MORE give 11 positions with the footer at 10, so
                 // it fires when the scroll settles with position 10 visible. With 7 rows in
                 // STATE_OTHER it also fires, but the footer state then blocks the load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mBaseListAdapter.getItemCount()) {
-                    scrollEnd = true;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || lastVisibleItem + 1 != mBaseListAdapter.getItemCount()) {
+                    return;
                 }
-                if (mState == STATE_NONE && scrollEnd) {
-                    if (getIsLoadMore()) {
-                        if (mBaseListAdapter.getState() == BaseListAdapter.STATE_LOAD_MORE
-                                || mBaseListAdapter.getState() == BaseListAdapter.STATE_NETWORK_ERROR) {
-                            // The page number is raised before the request so requestdata receives
-                            // the new one; executeOnLoadDataError lowers it again on failure.
-                            mCurrentPage++;
-                            mState = STATE_LOADMORE;
-                            requestdata(mCurrentPage);
-                        }
-                    } else {
-                        // With load-more turned off, reaching the end only changes the footer
-                        // text, and notifyDataSetChanged redraws it.
-                        mBaseListAdapter.setState(BaseListAdapter.STATE_NO_MORE);
-                        mBaseListAdapter.notifyDataSetChanged();
-                    }
+                if (!getIsLoadMore()) {
+                    // With load-more turned off, reaching the end only changes the footer
+                    // text, and showFooterState redraws it.
+                    showFooterState(BaseListAdapter.STATE_NO_MORE);
+                } else if (mBaseListAdapter.getState() == BaseListAdapter.STATE_LOAD_MORE
+                        || mBaseListAdapter.getState() == BaseListAdapter.STATE_NETWORK_ERROR) {
+                    // The page number is raised before the request so requestdata receives
+                    // the new one; executeOnLoadDataError lowers it again on failure.
+                    startRequest(mCurrentPage + 1, STATE_LOADMORE);
                 }
             }
 
@@ -164,10 +154,26 @@
         // list to page 1.
         if (mState != STATE_REFRESH) {
             setSwipeRefreshLoadingState();
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            requestdata(mCurrentPage);
-        }
+            startRequest(1, STATE_REFRESH);
+        }
+    }
+
+    /**
+     * Records the page and the request state before asking the subclass for that page, so a
+     * subclass that answers at once already finds both set.
+     */
+    private void startRequest(int page, int state) {
+        mCurrentPage = page;
+        mState = state;
+        requestdata(page);
+    }
+
+    /**
+     * Sets the footer state and redraws the list, since setState alone does not notify.
+     */
+    private void showFooterState(int state) {
+        mBaseListAdapter.setState(state);
+        mBaseListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,19 +221,15 @@
             // stops loading. A page 1 of 10 rows with mPageCount 3 gives STATE_LOAD_MORE.
             if (mBaseListAdapter.getDatas().size() < pageSize()) {
                 mBaseListAdapter.setState(BaseListAdapter.STATE_OTHER);
+            } else if (mCurrentPage >= mPageCount) {
+                mBaseListAdapter.setState(BaseListAdapter.STATE_NO_MORE);
             } else {
-                if (mCurrentPage >= mPageCount) {
-                    mBaseListAdapter.setState(BaseListAdapter.STATE_NO_MORE);
-                } else {
-                    mBaseListAdapter.setState(BaseListAdapter.STATE_LOAD_MORE);
-                }
+                mBaseListAdapter.setState(BaseListAdapter.STATE_LOAD_MORE);
             }
         } else {
             // An empty page 1 shows the no-data footer alone; an empty later page keeps the
             // loaded rows and ends them.
-            mBaseListAdapter.setState(mCurrentPage == 1 ? BaseListAdapter.STATE_NO_DATA : BaseListAdapter.STATE_NO_MORE);
-            // setState does not notify, so the footer is redrawn here.
-            mBaseListAdapter.notifyDataSetChanged();
+            showFooterState(mCurrentPage == 1 ? BaseListAdapter.STATE_NO_DATA : BaseListAdapter.STATE_NO_MORE);
         }
     }
 
@@ -248,22 +250,15 @@
         mCurrentPage = Math.max(mCurrentPage - 1, 0);
         // A value of 0 means page 1 failed. The error footer and toast appear only when the
         // adapter shows nothing; rows already on screen from an earlier load are left as they are.
-        if (mCurrentPage == 0) {
-            if (mBaseListAdapter != null) {
-                if (mBaseListAdapter.getItemCount() <= 0) {
-                    mBaseListAdapter
-                            .setState(BaseListAdapter.STATE_NETWORK_ERROR);
-                    mBaseListAdapter.notifyDataSetChanged();
-                    // 没有错误信息时显示默认的网络错误提示
-                    showToast(TextUtils.isEmpty(error) ? AppContext
-                            .string(R.string.network_error) : error);
-                }
-            }
-        } else {
+        if (mCurrentPage > 0) {
             // For a later page, the error footer stays below the loaded rows. STATE_NETWORK_ERROR
             // is one of the two states in which the scroll listener loads again.
-            mBaseListAdapter.setState(BaseListAdapter.STATE_NETWORK_ERROR);
-            mBaseListAdapter.notifyDataSetChanged();
+            showFooterState(BaseListAdapter.STATE_NETWORK_ERROR);
+        } else if (mBaseListAdapter != null && mBaseListAdapter.getItemCount() <= 0) {
+            showFooterState(BaseListAdapter.STATE_NETWORK_ERROR);
+            // 没有错误信息时显示默认的网络错误提示
+            showToast(TextUtils.isEmpty(error) ? AppContext
+                    .string(R.string.network_error) : error);
         }
     }
 
